While dragging a chain, the fixed colour goes stale when the chain shrinks. If a chain of two mix blocks and a red block loses the red block, the chain still counts as red, so a blue block that fits both mix blocks is refused. The colour should always follow the blocks actually in the chain. Also, a fast pointer that jumps back several blocks in one move leaves the chain untouched. The player has to retrace each step. Landing on an earlier chained block should cut the chain back to it at once.

The drag chain keeps two pieces of state that should agree: the list `selected` and the colour `selectedType`. Today `selectedType` is written in only a few places. `addBlockToDrag` sets it when a non-mix block joins while it is still MIX_INDEX. `removeBlockFromDrag` and `switchSecondBlock` reset it to MIX_INDEX only when the chain is down to exactly one block. `deselectAll` also resets it to MIX_INDEX. Every other change to the list leaves it alone. That covers the call to `addFirstBlock`, the switch through `switchToDrag`, and any shrink that leaves two or more blocks.

Take the chain [mix, mix, red]. The red block fixed `selectedType` to red when it joined. The pointer then moves back onto the second mix block. `checkBlock` sees that block as second-to-last and calls `removeBlockFromDrag`, which removes the red block. Two blocks remain, so the size check does not fire and `selectedType` stays red. The chain now holds only mix blocks.

Now the pointer reaches a blue neighbour. The last and the first block are both mix, so `isTypeOk` probably passes for blue, and `isThirdSelectionOk` holds because mix fits mix. So `checkBlock` goes into `addBlockToDrag`. There the first branch needs `selectedType` to be MIX_INDEX, and the second needs blue to equal red or to be mix. Neither holds, so blue is silently refused. Because the first condition in `checkBlock` held, none of the fallbacks run either. The cause is that the colour is updated step by step instead of being derived from the chain.

I want the colour to be a function of the chain and nothing else. A small private method walks `selected` and skips MIX_INDEX blocks. It takes the first real colour it meets and returns MIX_INDEX if it later meets a different colour. It also returns MIX_INDEX when no real colour is present at all.

The "two colours" case is not hypothetical. `blockToSwitch` adds a second block to a one-block chain with no type check at all, so a chain can be a switch pair such as [red, blue]. For that pair, "no single colour" is the honest answer. `isThirdSelectionOk` already refuses a third block there, so MIX_INDEX does not open any door.

The cleanest place to apply the recomputation is `addDrag` and `removeDrag`. Every join after the first block and every removal in the drag logic funnels through them, and `removeBlockFromDrag`, `switchSecondBlock` and `switchToDrag` all end up in `removeDrag`. `addFirstBlock` does its own marking without `addDrag`, so it needs the same call.

I considered patching each shrink site to reset more eagerly. That would mean guessing the right colour in every branch again, which is exactly how the stale case arose. With the recomputation in the two central methods, the special size == 1 resets in `removeBlockFromDrag` and `switchSecondBlock` become redundant, and I drop them.

`addBlockToDrag` shrinks to one test: add when no colour is fixed, when the colour matches, or when the block is mix. That union is exactly what the two old branches accepted. The old assignment of `selectedType = b.getType()` now happens inside `addDrag`.

One visible shift follows from deriving the colour. A chain of one red block now reports red instead of MIX_INDEX, whether it came from `addFirstBlock` or from shrinking. A red-only chain accepts the same blocks in `addBlockToDrag` either way, since red and mix pass and anything else needs `isTypeOk` against a red first block first. I expect no practical difference, though the exact behaviour of `isTypeOk` still has to be checked.

The switch path keeps its outcome. Take a pair [red, blue] whose next neighbour is blue. `switchToDrag` removes red and the chain becomes [blue], now typed blue at once rather than on the next join, and the next blue or mix block joins as before.

The second gap is backtracking. `addBlock` only examines neighbours of the last block. `checkBlock` only treats the second-to-last block as "moving back"; any other chained block falls through all three branches once the chain has three or more blocks.

Take a five-block chain at indices 0 to 4 and a pointer event that lands on block 1. Today nothing happens: block 1 is probably not a neighbour of block 4, and even if it were, it is neither new nor second-to-last. The player must drag back over blocks 3 and 2 to shorten the chain. Game caps drags at 30 blocks, so long chains are real.

At the start of `addBlock`, after the empty-chain guard, I scan the chain from index 0 up to the second-to-last block for one that `isTouched` the point. If one does, I remove every later block newest first through `removeDrag`, so each is unmarked, redrawn and the colour recomputed, and then return. For the example, blocks 4, 3 and 2 go and the chain is [0, 1]. Scanning from the front means a point over the earliest matching block wins, which matters only if blocks overlap.

The rewind takes over the plain "second-to-last" case when the point is found by `isTouched`. It gives the same result: the last block is removed. The `isIntersected` pass and its call into `checkBlock` still handle the looser case as before. For a two-block switch pair, touching the first block again cuts back to it, like the old removal, except the remaining block now keeps its colour.

The rewind does not re-check `isOnBottom`. Chained blocks were on the bottom when they joined and probably stay there during a drag, so I leave that alone. A one-block chain has nothing to rewind, and the last block itself is never a target, so hovering on it changes nothing.

Tests should pin the [mix, mix, red] case: after backing off red, a blue neighbour joins. A switch pair of two colours should yield MIX_INDEX and still refuse a third block. A jump from index 4 to index 1 should leave two selected blocks with the removed ones unselected and the pull pair cleared. A single red first block should report red.

I update the file header, the field comment and the `addBlock` comment so they describe the derived colour and the rewind. `endSelection`, `deselectAll` and the pull-pair methods stay as they are.

@@ -2,10 +2,13 @@
  * Tracks the player's block selection in two forms: a drag chain in `selected`, and a pair
  * (`selectedBlock`, `selectedBlock2`) used for pulls. A drag starts with addFirstBlock and grows
  * or shrinks through addBlock(x, y, ...) as the pointer crosses neighbours of the chain's last
- * block. Blocks join only if their types fit, with MIX_INDEX blocks fitting any colour, and
- * `selectedType` holds the colour the chain has fixed on. Whenever a block's selected flag
- * changes, updateType and then updateMesh run with the board offsets so it is redrawn. Any change
- * to the chain also clears the pull pair.
+ * block. When the pointer lands on an earlier block of the chain, the chain is cut back to that
+ * block in one step, however many blocks lay after it. Blocks join only if their types fit, with
+ * MIX_INDEX blocks fitting any colour, and `selectedType` holds the colour the chain has fixed
+ * on. That colour is worked out again from the blocks in the chain whenever one joins or leaves,
+ * so it never outlives the block that fixed it. Whenever a block's selected flag changes,
+ * updateType and then updateMesh run with the board offsets so it is redrawn. Any change to the
+ * chain also clears the pull pair.
  */
 package de.elneren.power.cubetris.logic;
 
@@ -19,8 +22,10 @@
 	private LinkedList<Block> selectedMorph = new LinkedList<Block>();
 	private boolean drag = false;
 	/**
-	 * MIX_INDEX here means no colour is fixed yet; the first non-mix block added through
-	 * addBlockToDrag sets it, and it falls back when the chain shrinks to one block.
+	 * The colour of the non-mix blocks in the chain. MIX_INDEX here means no colour is fixed: the
+	 * chain is empty, holds only MIX_INDEX blocks, or holds two different colours, as a two-block
+	 * switch pair may. It is worked out again from the chain on every join or removal, and
+	 * deselectAll resets it.
 	 */
 	private int selectedType = Block.MIX_INDEX;
 	private ArrayList<Block> selected = new ArrayList<Block>(30);
@@ -67,13 +72,21 @@
 	}
 	
 	/**
-	 * Does nothing until addFirstBlock has put a block in the chain. The first pass looks for a
-	 * bottom neighbour of the last block that contains the point. Only if none does, a second pass
-	 * tests isIntersected with the point shifted by leftBlock and bottomBlock.
+	 * Does nothing until addFirstBlock has put a block in the chain. If the point lies on a chained
+	 * block before the last one, the chain is cut back to that block and nothing else is tried.
+	 * Otherwise the first pass looks for a bottom neighbour of the last block that contains the
+	 * point. Only if none does, a second pass tests isIntersected with the point shifted by
+	 * leftBlock and bottomBlock.
 	 */
 	public void addBlock(float x, float y, float left, float bottom) {
 		
 		if( selected.size() <= 0) {
+			return;
+		}
+		
+		// A fast pointer can skip back over several chained blocks between two calls; cut the
+		// chain back to the block it lands on instead of waiting for it to retrace each step.
+		if( rewindTo(x, y, left, bottom) ) {
 			return;
 		}
 	
@@ -118,12 +131,14 @@
 	}
 	
 	/**
-	 * A null block, or one not on the bottom, is ignored and drag stays false.
+	 * A null block, or one not on the bottom, is ignored and drag stays false. A non-mix first
+	 * block fixes the chain's colour straight away.
 	 */
 	public void addFirstBlock(Block b, float left, float bottom) {
 		if( b != null && b.isOnBottom() ) {
 			drag = true;
 			selected.add(b);
+			updateSelectedType();
 			b.setSelected(true);
 			b.updateType();
 			b.updateMesh(left, bottom);
@@ -232,6 +247,9 @@
 		b.updateType();
 		b.updateMesh(left, bottom);
 		
+		// Works out the chain's colour again from the blocks now in it.
+		updateSelectedType();
+		
 		// Clears the pull pair, so a chain change always discards it.
 		selectedBlock = null;
 		selectedBlock2 = null;
@@ -239,6 +257,8 @@
 	
 	public void removeDrag(Block block, float left, float bottom) {
 		selected.remove(block);
+		// The removed block may have been the one that fixed the colour.
+		updateSelectedType();
 		block.setSelected(false);
 		block.updateType();
 		block.updateMesh(left, bottom);
@@ -265,23 +285,17 @@
 	}
 	
 	private void addBlockToDrag(Block block, Block b, float left, float bottom) {
-		// A non-mix block joining a chain with no fixed colour sets the colour; after that, only
-		// that colour or MIX_INDEX blocks are added.
-		if( b.getType() != Block.MIX_INDEX && selectedType == Block.MIX_INDEX ) {
+		// With no colour fixed yet any block joins; after that, only that colour or MIX_INDEX
+		// blocks are added. addDrag fixes the colour from the chain it leaves behind.
+		if( selectedType == Block.MIX_INDEX || b.getType() == selectedType ||  b.getType() == Block.MIX_INDEX ) {
 			addDrag(b ,left, bottom);
-			selectedType = b.getType();
-		}else if( b.getType() == selectedType ||  b.getType() == Block.MIX_INDEX ) {
-			addDrag(b ,left, bottom);
 		}
 	}
 	
 	private void removeBlockFromDrag(Block block, Block b, float left, float bottom) {
-		// Removes `block`, the chain's last element being left, not `b`.
+		// Removes `block`, the chain's last element being left, not `b`. removeDrag works out the
+		// colour of what remains.
 		removeDrag(block ,left, bottom);
-		if( selected.size() == 1 ) {
-			selectedType = Block.MIX_INDEX;
-			
-		}
 	}
 	
 	private void blockToSwitch(Block block, Block b, float left, float bottom) {
@@ -310,11 +324,8 @@
 	}
 	
 	private void switchSecondBlock(Block block, Block b, float left, float bottom) {
+		// removeDrag works out the colour of the block that remains.
 		removeDrag(block ,left, bottom);
-		if( selected.size() == 1 ) {
-			selectedType = Block.MIX_INDEX;
-			
-		}
 	}
 	
 	/**
@@ -347,4 +358,65 @@
 		}
 	}
 	
+	/**
+	 * When the point lies on a chained block other than the last one, the pointer has moved back
+	 * along the chain, possibly over several blocks at once. Every block after the touched one is
+	 * unmarked and dropped, newest first, and true is returned. With fewer than two blocks, or when
+	 * no earlier block contains the point, the chain is left alone and false is returned.
+	 */
+	private boolean rewindTo(float x, float y, float left, float bottom) {
+		
+		int last = selected.size() - 1;
+		int target = -1;
+		
+		for( int i = 0; i < last; i++ ) {
+			if( selected.get(i).isTouched(x, y) ) {
+				target = i;
+				
+				// jump out of the (for) loop
+				break;
+			}
+		}
+		
+		if( target < 0 ) {
+			return false;
+		}
+		
+		for( int i = last; i > target; i-- ) {
+			removeDrag(selected.get(i), left, bottom);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Works out the colour the chain has fixed on from the blocks it holds. MIX_INDEX blocks are
+	 * skipped. If the chain holds no other block, or holds two different colours, as a two-block
+	 * switch pair may, no colour is fixed and MIX_INDEX is returned.
+	 */
+	private int findChainType() {
+		
+		int type = Block.MIX_INDEX;
+		
+		for( Block b : selected ) {
+			
+			if( b.getType() == Block.MIX_INDEX ) {
+				continue;
+			}
+			
+			if( type == Block.MIX_INDEX ) {
+				type = b.getType();
+			}
+			else if( type != b.getType() ) {
+				return Block.MIX_INDEX;
+			}
+		}
+		
+		return type;
+	}
+	
+	private void updateSelectedType() {
+		selectedType = findChainType();
+	}
+	
 }
